The response handler in the profile request runs long and mixes two jobs. It stores the profile fields and then, under a comment that says only "save near and far distance", it also writes the activation flag and commits everything before calling the listener. The preference writes should sit in their own clearly described unit, with comments that say what they do. What is stored, when, and under which keys must not change.

Today `onResponse` does everything inline inside the try block. It builds the `ProfileResponse`, saves the name, sex, birthday and avatar through `UserProfile.saveToPreferences`, opens the default `SharedPreferences` editor, and conditionally writes `user_activated`, `immediateNearDistance` and `nearFarDistance`. It then calls `editor.commit()` and finally `listener.onProfile(profile)`. The block that opens the editor is headed "// save near and far distance", but the first thing it writes is the activation flag. A reader skimming the method gets the wrong picture of what is stored there. The nesting also makes the dispatch to the listener easy to lose among preference details.

I want to pull the editor work into a private method of this class that takes the `ProfileResponse`, and call it at the spot where the block stands now. A helper keeps the order intact: the commit still happens before `listener.onProfile(profile)`, so listeners that read the distances right away still see fresh values. I considered a smaller tidy-up that only rewords the misleading comment and leaves the code inline. But the method would stay just as hard to follow, and the comment above the call would still have to describe three separate writes. I also keep the expressions exactly as they are, including `(float) (profile.getNearRange() * 1.0)`. Simplifying the cast looks harmless, but the return type of `getNearRange` lives elsewhere, and I don't want any conversion to differ. The keys `user_activated`, `immediateNearDistance` and `nearFarDistance` are probably read elsewhere in the app, so they stay as literals, unchanged.

Exceptions matter here. The helper is called inside the existing try, so a failure while writing preferences still lands in the catch and gives the listener null, as it does now. The method is private and the constructor and `start()` are untouched. So the five call sites that construct a `ProfileRequest` and call `start()` compile and behave as before.

For an example, take an answer whose near range is 2.5, whose far range is -1 and which carries `"activetedUser": false`. Under the present lines this stores `user_activated` false and `immediateNearDistance` 2.5f, leaves `nearFarDistance` untouched, commits, then calls `onProfile`. The new lines do exactly the same through the helper. An answer with an "error" key and `"activetedUser": "maybe"` still skips the profile fields but writes `user_activated` true, because `optBoolean` falls back to the given default. The comment moves with that check so the quirk stays documented.

A test should feed one response with both thresholds above -1.0 and one with them at -1. It should assert the stored floats, that `user_activated` is written only when the key exists, and that the listener sees the committed values inside `onProfile`.

@@ -79,32 +79,9 @@
 					if (!profile.getJsonObject().has("error"))
 						UserProfile.saveToPreferences(application, name, sex, birthday, photoUrl);
 					
-					// save near and far distance
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
-					SharedPreferences.Editor editor = sp.edit();
-					
-					// Written whenever the key exists, even on an error answer; a value that
-					// optBoolean cannot read as a boolean falls back to true.
-					if (profile.getJsonObject().has("activetedUser")) {
-						boolean activated = profile.getJsonObject().optBoolean("activetedUser", true);
-						editor.putBoolean("user_activated", activated);
-					}
-					
-					float immediateNearDistance = (float) (profile.getNearRange() * 1.0);
-					float nearFarDistance = (float) (profile.getFarRange() * 1.0);
-
-					// Each threshold is written only when above -1.0, so a value of -1 leaves the
-					// stored float unchanged, while 2.5 is stored as 2.5f.
-					if (profile.getNearRange() > -1.0) {
-						editor.putFloat("immediateNearDistance", immediateNearDistance);
-					}
-					if (profile.getFarRange() > -1.0) {
-						editor.putFloat("nearFarDistance", nearFarDistance);
-					}
-					
-					// commit writes synchronously before onProfile runs, so the listener can read
-					// the new values straight away.
-					editor.commit();
+					// Activation flag and distance thresholds are committed before onProfile runs,
+					// so the listener can read the new values straight away.
+					saveSettings(profile);
 					
 					listener.onProfile(profile);
 				}
@@ -117,6 +94,36 @@
 		}
 	}
 	
+	/*
+	 * Writes the activation flag and the near and far distance thresholds from the answer to
+	 * the default preferences and commits them synchronously.
+	 */
+	private void saveSettings(ProfileResponse profile) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		// Written whenever the key exists, even on an error answer; a value that
+		// optBoolean cannot read as a boolean falls back to true.
+		if (profile.getJsonObject().has("activetedUser")) {
+			boolean activated = profile.getJsonObject().optBoolean("activetedUser", true);
+			editor.putBoolean("user_activated", activated);
+		}
+		
+		float immediateNearDistance = (float) (profile.getNearRange() * 1.0);
+		float nearFarDistance = (float) (profile.getFarRange() * 1.0);
+
+		// Each threshold is written only when above -1.0, so a value of -1 leaves the
+		// stored float unchanged, while 2.5 is stored as 2.5f.
+		if (profile.getNearRange() > -1.0) {
+			editor.putFloat("immediateNearDistance", immediateNearDistance);
+		}
+		if (profile.getFarRange() > -1.0) {
+			editor.putFloat("nearFarDistance", nearFarDistance);
+		}
+		
+		editor.commit();
+	}
+	
 	public void start() {
 		task.execute();
 	}
